When the profile, the customer's sysgen id or the simple-mode flag reaches the session manager while app data has no login response, the update never gets into a login response, and null is stored under appDataLoginResponse. Pending email and mobile changes applied afterwards then start from a blank customer. Each of these updates should end up in the shared login response in any order, with one being created when it is missing, and likewise its customer info. Updates to a complete login response should give the same results as today, and the other app data keys and preferences should stay as they are.

Four functions here write to the login response under appDataLoginResponse: syncCustomerInfo, applyPendingFlags, setCustomerSysGenId and updateSimpleModeFlag. Each one reads it, changes it and stores it back with its own copy of that sequence. The copies disagree on one point, which is what happens when app data holds no login response yet.

applyPendingFlags creates a new LoginResponse in that case. The other three cast with `as?`, keep the null and use safe calls, so their changes to the login response are skipped. They then assign the null back under the key, and nothing tells the caller that the update went nowhere.

syncCustomerInfo is the most misleading of them. With no login response it still fills a fresh CustomerInfo and AdditionalInfo and stores them under CUTOMER_INFO and ADDITIONAL_INFO, but nothing attaches them to a login response. Code that reads those two keys sees the profile, while code that reads appDataLoginResponse sees null.

The order of calls makes this matter. I know that PostLoginHelper calls both updateFromProfile and setCustomerSysGenId on this manager. Take a profile that gives customerName "Customer A" and email "a@example.com", an empty app data map, and then the id "S123". Today CUTOMER_INFO has the name and ADDITIONAL_INFO has the email, but appDataLoginResponse is null. When setCustomerSysGenId runs, its customerInfo is null, the `if` is skipped and the id is lost completely.

With the new behaviour, the same sync creates a login response whose customer info carries "Customer A" and whose additional info carries "a@example.com". setCustomerSysGenId("S123") then finds that customer info and sets the id on it. Because the object under CUTOMER_INFO is the one that was set on the login response, the id should be readable from there as well.

The second example is a pending email, "new@example.com", applied after such a sync. Today applyPendingFlags finds null, builds a new LoginResponse with a new CustomerInfo, and sets cachedEmail on it. The stored login response therefore has the cached email but not the name that the sync had just copied, even though that name sits under CUTOMER_INFO. Afterwards, applyPendingFlags continues from the synced customer info, so the name and the cached email are on the same object.

The smallest fix would be to add `?: LoginResponse()` in three places. That works, but it leaves four copies of the read and write sequence, and differences between those copies are the cause of the problem. I prefer one private function, updateLoginResponse, that reads the stored object or creates one, runs the change and stores the result. The key then appears only there.

On top of it I want two narrower functions, updateCustomerInfo and updateAdditionalInfo. A single helper that always prepared both parts would be shorter, but setting the sysgen id would then also attach an empty AdditionalInfo to a login response that has none. With two functions, setCustomerSysGenId and updateSimpleModeFlag touch customer info only, and additional info keeps whatever value it has.

Another possibility is to read CUTOMER_INFO as a fallback inside applyPendingFlags. I reject it because it would repair only that one path, while the sysgen id and the simple-mode value would still be dropped. It would also make the separate key a second source for the login response, where today it is just one more place the data is written to.

The profile copying and the pending-flag copying are long, so I move their bodies into private functions that receive the object to fill. The setter calls stay as they are, and syncCustomerInfo and applyPendingFlags become short enough to show the order of the steps. In applyPendingFlags that order is important: getCanEditEmail and getCanEditMobile read pendingFlags, so the flags may be cleared only after both copies have run. The comment beside those checks says the flags are cleared "below", which would no longer be true, so it has to name applyPendingFlags instead.

There is a related case where a login response exists but its customerInfo is null. Today setCustomerSysGenId does nothing there, and updateSimpleModeFlag skips its setter through the safe call. Both will now create the customer info and attach it. The preference under APP_MODE_KEY is written in every case already and stays so. If setCustomerSysGenId runs before any profile has arrived, the id waits on a new customer info, and a later sync builds on that object instead of replacing it.

One consequence needs checking in the rest of the program. After these calls appDataLoginResponse is never null, so any code that treats null there as meaning "not logged in" would behave differently. applyPendingFlags already creates a login response today, so such a check would probably be unreliable already, but it is worth a search. In the same way, a second sync without a login response used to start from fresh objects and will now build on those from the first, as it already does whenever a login response exists.

When a complete login response is present, the values should not change. syncCustomerInfo will store the login response twice, once for each part, but it is the same instance both times. The staff indicator, the CustomerName preference and the two separate keys are still written by the copying functions. All public signatures stay the same, so callers are unaffected at compile time.

Tests should start from empty app data and run updateFromProfile followed by setCustomerSysGenId, then check the name, email and id on the stored login response and that CUTOMER_INFO is the same object as its customer info. A second test should apply pending flags after a sync and check that the name survives next to the cached email, and that a pending email equal to the profile's still gives "false" for editing. A third should call setCustomerSysGenId on a login response without customer info or additional info, and expect the first to be created and the second to stay null. The last should repeat the calls on a complete login response and check that the same instance remains stored.

@@ -40,15 +40,19 @@
     fun getSggCustomerProfileResponse(): SggCustomerProfileResponse = sggCustomerProfileResponse ?: throw UninitializedPropertyAccessException("lateinit property sggCustomerProfileResponse has not been initialized")
 
     /**
-     * Builds on any login response already in app data, or on new CustomerInfo and AdditionalInfo
-     * objects when there is none, then writes customer info, additional info and the login
-     * response back under their keys.
+     * Copies the profile into the login response in app data, creating the login response when
+     * there is none. Customer info and additional info are also stored under their own keys.
      */
     fun syncCustomerInfo(customerProfile: SggCustomerProfileResponse) {
-        val loginResponse = MBApplication.getAppData()["appDataLoginResponse"] as? LoginResponse
-        val customerInfo = loginResponse?.customerInfo ?: CustomerInfo()
-        val additionalInfo = loginResponse?.additionalInfo ?: AdditionalInfo()
-
+        updateCustomerInfo { copyGeneralInformation(customerProfile, it) }
+        updateAdditionalInfo { copyContactInformation(customerProfile, it) }
+    }
+
+    /**
+     * Fills customer info from the profile and stores it under its own key, together with the
+     * staff indicator and the customer name preference.
+     */
+    private fun copyGeneralInformation(customerProfile: SggCustomerProfileResponse, customerInfo: CustomerInfo) {
         // Category codes "01" to "03" give the DBS_GOLD brand and the segments below; for example
         // "02" gives DBS_GOLD and TREASURES, while "04" or any unknown code gives DEFAULT and
         // MASS.
@@ -70,16 +74,49 @@
         MBApplication.getAppData()["staffIndicator"]=customerInfo.staffIndicator
         preferenceStore.putString("CustomerName",customerInfo.customerName)
         MBApplication.getAppData()["CUTOMER_INFO"]=customerInfo
-
-
+    }
+
+    /**
+     * Fills additional info with the profile's personal email and mobile number and stores it
+     * under its own key.
+     */
+    private fun copyContactInformation(customerProfile: SggCustomerProfileResponse, additionalInfo: AdditionalInfo) {
         additionalInfo.setCisemail(customerProfile.customerInformation.communication?.emailInformation?.personal?.emailAddress)
         additionalInfo.setCisMaskedmobile(customerProfile.customerInformation.communication?.phoneInformation?.mobile?.phoneNumber)
         MBApplication.getAppData()["ADDITIONAL_INFO"] = additionalInfo
-        // With no login response these calls are skipped and null is stored back under
-        // appDataLoginResponse.
-        loginResponse?.setCustomerInfo(customerInfo)
-        loginResponse?.setAdditionalInfo(additionalInfo)
+    }
+
+    /**
+     * The only place that reads and writes the login response in app data. When there is none, a
+     * new one is created and stored, so an update is never dropped for lack of a login response.
+     */
+    private fun updateLoginResponse(update: (LoginResponse) -> Unit) {
+        val loginResponse = MBApplication.getAppData()["appDataLoginResponse"] as? LoginResponse ?: LoginResponse()
+        update(loginResponse)
         MBApplication.getAppData()["appDataLoginResponse"] = loginResponse
+    }
+
+    /**
+     * Updates the customer info of the login response, starting from a new CustomerInfo when it
+     * has none. Additional info is left as it is.
+     */
+    private fun updateCustomerInfo(update: (CustomerInfo) -> Unit) {
+        updateLoginResponse { loginResponse ->
+            val customerInfo = loginResponse.customerInfo ?: CustomerInfo()
+            update(customerInfo)
+            loginResponse.setCustomerInfo(customerInfo)
+        }
+    }
+
+    /**
+     * The same as updateCustomerInfo for the additional info; customer info is left as it is.
+     */
+    private fun updateAdditionalInfo(update: (AdditionalInfo) -> Unit) {
+        updateLoginResponse { loginResponse ->
+            val additionalInfo = loginResponse.additionalInfo ?: AdditionalInfo()
+            update(additionalInfo)
+            loginResponse.setAdditionalInfo(additionalInfo)
+        }
     }
 
     /**
@@ -88,20 +125,32 @@
      */
     fun applyPendingFlags() {
         val flags = pendingFlags ?: return
-        val loginResponse = MBApplication.getAppData()["appDataLoginResponse"] as? LoginResponse ?: LoginResponse()
-        val customerInfo = loginResponse.customerInfo ?: CustomerInfo()
-        val additionalInfo = loginResponse.additionalInfo ?: AdditionalInfo()
-
+        updateAdditionalInfo { copyPendingContacts(flags, it) }
+        updateCustomerInfo { copyPendingDisplay(flags, it) }
+        pendingFlags = null
+    }
+
+    /**
+     * Fills additional info with the pending email and mobile, their indicators and whether each
+     * can be edited.
+     */
+    private fun copyPendingContacts(flags: PendingFlagsResponse, additionalInfo: AdditionalInfo) {
         additionalInfo.setPendingEmail(flags.emailAddress)
         // The indicator is "Y" only for a non-empty value; a null value counts as length 0 and
         // gives "N".
         additionalInfo.setPendingEmailIndicator(if(flags.emailAddress?.length ?: 0 > 0) "Y" else "N")
         additionalInfo.setPendingMobile(flags.mobileNumber?.let { normalizeMobileNumber(it) })
         additionalInfo.setPendingMobileIndicator(if(flags.mobileNumber?.length ?: 0 > 0) "Y" else "N")
-        // Both checks read pendingFlags, so they must run before the flags are cleared below.
+        // Both checks read pendingFlags, so they must run before applyPendingFlags clears it.
         additionalInfo.setCanEditEmail(getCanEditEmail())
         additionalInfo.setCanEditMobile(getCanEditMobile())
-
+    }
+
+    /**
+     * Fills customer info with the email and masked mobile to show, and with whether the pending
+     * page is needed.
+     */
+    private fun copyPendingDisplay(flags: PendingFlagsResponse, customerInfo: CustomerInfo) {
         customerInfo.setCachedEmail(flags.emailAddress?.takeIf { it.isNotEmpty() } ?: customerInfo.cachedEmail)
         // Falls back to the mobile already cached on the customer when there is no new one; if
         // both are missing, normalizing gives "" and masking keeps it "".
@@ -115,11 +164,6 @@
                 else -> "false"
             }
         )
-
-        loginResponse.setCustomerInfo(customerInfo)
-        loginResponse.setAdditionalInfo(additionalInfo)
-        MBApplication.getAppData()["appDataLoginResponse"] = loginResponse
-        pendingFlags = null
     }
 
     /**
@@ -186,22 +230,11 @@
     fun getSggCustomerProfileOrNull() = if (sggCustomerProfileResponse != null) getSggCustomerProfileResponse() else null
 
     /**
-     * Only updates an existing customer info; the login response is written back either way, as
-     * null when app data has none.
+     * May run before a profile has been synced: the id is then kept on a new customer info, which
+     * syncCustomerInfo builds on later.
      */
     fun setCustomerSysGenId(customerSysGenId: String){
-        val loginResponse = MBApplication.getAppData()["appDataLoginResponse"] as? LoginResponse
-        val customerInfo = loginResponse?.customerInfo
-
-
-        if (customerInfo != null) {
-            customerInfo.setCustSysgenId(customerSysGenId)
-        }
-
-
-
-
-        MBApplication.getAppData()["appDataLoginResponse"] = loginResponse
+        updateCustomerInfo { it.setCustSysgenId(customerSysGenId) }
     }
 
 
@@ -274,17 +307,16 @@
     }
 
     fun updateSimpleModeFlag(cfoResponse: CFOResponse) {
-        val loginResponse = MBApplication.getAppData()["appDataLoginResponse"] as? LoginResponse
-
         val isSimpleModeCustomer = if(cfoResponse.webviewData.isSimpleMode)
                 Constants.SIMPLE_MODE
         else
             Constants.NORMAL_MODE
 
         // The customer info gets "true" or "false", while the preference store gets the mode
-        // constant itself under APP_MODE_KEY, even when there is no login response.
-        loginResponse?.customerInfo?.setIsSimpleModeCustomer(isSimpleModeCustomer.equals(Constants.SIMPLE_MODE, true).toString())
-        MBApplication.getAppData()["appDataLoginResponse"] = loginResponse
+        // constant itself under APP_MODE_KEY.
+        updateCustomerInfo {
+            it.setIsSimpleModeCustomer(isSimpleModeCustomer.equals(Constants.SIMPLE_MODE, true).toString())
+        }
         preferenceStore.putString(Constants.APP_MODE_KEY, isSimpleModeCustomer)
     }
 }
